The test helpers can click a view by its text, but they cannot long-press one. Screens that open menus or delete prompts on a long press have to be driven by hand in each test. Tests need a long-press by text, on the activity or under any root view, that settles afterwards the way a click does.

Today `clickIn` does three jobs in one loop. It collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, picks the first one that `isShown()`, and then calls `performClick()` and `settle()`. If none is shown, it fails with "no view shows " plus the text. The lookup is tied to the click, so a test that wants `performLongClick()` has to copy the loop, or find the view some other way and remember to settle.

I want to move the lookup into a private helper that returns the first shown match and fails with the same message otherwise. `clickIn` then becomes "find, click, settle", and a long-press pair sits beside it. `longClick(Activity, String)` goes through the decor view, as `click` does. `longClickIn(View, String)` works under any root, which dialog tests need, because they already call `clickIn` on `dialog.getWindow().getDecorView()`. I could add a boolean parameter to `clickIn` instead, but that reads badly at the call site. A separate helper keeps the existing two-argument calls and their names exactly as they are.

The helper calls `fail`, which throws, but Java still needs a return after it, so it returns null after the `fail` call. Behaviour for current callers does not change. For `clickIn(root, "确定")`, the same first shown match is clicked, the looper is settled, and a missing text still fails with "no view shows 确定". For `longClickIn(root, "确定")`, the same view is chosen, `performLongClick()` runs on it, and then `settle()` runs. If the matched view itself has no long-click listener, `performLongClick()` does nothing useful. That is the same limitation `performClick()` already has on a plain TextView, so I leave it alone.

A test should pin down that a long press on a row's visible title opens whatever that screen shows on long press. It should also check that a long press on text that is not shown fails with the familiar message.

@@ -173,38 +173,57 @@
     }
 
     public static void clickIn(View root, String text) {
+        shown(root, text).performClick();
+        settle();
+    }
+
+    /**
+     * Long-presses the shown view whose text is the given one, as a row's menu is opened.
+     */
+    public static void longClick(Activity activity, String text) {
+        longClickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void longClickIn(View root, String text) {
+        shown(root, text).performLongClick();
+        settle();
+    }
+
+    /**
+     * The texts of the shown TextViews under the view, in layout order.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The first shown view under root whose text is the given one; fails the test if there is none.
+     */
+    private static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown()) {
-                view.performClick();
-                settle();
-                return;
+                return view;
             }
         }
         fail("no view shows " + text);
-    }
-
-    /**
-     * The texts of the shown TextViews under the view, in layout order.
-     */
-    public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        return null;
     }
 }
